On the lock settings step, the outcome of an earlier save is acted on again whenever the screen's view is rebuilt. After a failed save, rotating the device can bring the error dialog back, and returning to the step after a successful save can push the user straight on to the motion zone step. Each save should lead to its dialog or step change only once, even if the view is rebuilt mid-save.

The observer on `viewModel?.result` treats every value it receives as news. `Result.Success` always calls `navigateTo("MOTION_ZONE")`, and `Result.Error` always shows `SAVING_ERROR_DIALOG`. The observer is registered with `viewLifecycleOwner`, so a rebuilt view registers a new one. `result` is probably a `LiveData`, which hands its latest value to each new observer, and the view model probably outlives the view. An outcome that has already been handled is then handled again.

What is missing is a record of whether an outcome is still owed to the user. I keep that in a boolean, `awaitingSaveOutcome`, which `goBack()` sets just before it calls `save()`. The order matters because `save()` could publish a result before it returns. The observer also sets the flag on `Result.Loading`, so a save started from somewhere other than `goBack()` still gets its outcome handled, provided that it reports loading first. `Success` and `Error` act only while the flag is set, and they clear it before they navigate or show the dialog. Both still call `dismissProgressBar()` every time, since a replayed outcome means that nothing is running.

A simpler idea is to ignore whatever value `result` already holds when the observer is registered. That would lose a real outcome if the save finishes while the device is rotating, and the user would see neither the next step nor the error. Clearing the value in the view model after use would also work, but it would need a change to `LockViewModel`. A plain field alone is not enough either, because rotation normally creates a new fragment instance whose flag starts as false. I therefore store the flag in `onSaveInstanceState` and restore it before the result observer is registered. When the same instance merely rebuilds its view, there is normally no saved bundle, and the field keeps its value.

Take a save that ends in `Result.Error`, followed by a rotation. Under the present lines the new observer receives the same `Error` and shows the dialog a second time. Under the new lines the first `Error` sets the flag to false, false is saved and restored, and the replayed `Error` only dismisses the progress bar. If the rotation happens during `Result.Loading` instead, true is restored, so a `Success` that arrives afterwards still navigates to `MOTION_ZONE` once. If the process is killed mid-save, the flag may come back as true with no save running. That should be harmless, because a fresh view model should have no outcome to replay.

Tests should pin down that one `Error` gives one dialog across a recreation, and that a handled `Success` does not navigate again when the view is rebuilt. They should also cover a `Success` delivered after a recreation mid-save, which must navigate exactly once, and a second press of Next after an error, which must have its own outcome handled. `StreamingRecordingScreen` extends this fragment, so I still have to check that it does not replace `goBack()` with a version that skips this one.

@@ -46,6 +46,11 @@
     var viewModel: LockViewModel? = null
     private var subtitle: String = ""
     /**
+     * True from the start of a save until its success or error has been acted on. A rebuilt view
+     * gets the last result again, and this tells a new outcome from one already handled.
+     */
+    private var awaitingSaveOutcome = false
+    /**
      * Read once, when the fragment is constructed, from AppSettings' lastSyncTime; getCameraId()
      * returns it unless a subclass overrides it.
      */
@@ -95,26 +100,37 @@
                     }
                 }
             })
+            // A save may still be running when the fragment is recreated.
+            savedInstanceState?.let {
+                awaitingSaveOutcome = it.getBoolean("AWAITING_SAVE_OUTCOME")
+            }
             viewModel?.result?.observe(viewLifecycleOwner, { result ->
                 if (context != null) {
                     when (result) {
                         is Result.Loading -> {
+                            awaitingSaveOutcome = true
                             showLoading2()
                         }
 
                         is Result.Success -> {
                             dismissProgressBar()
-                            navigateTo("MOTION_ZONE")
+                            if (awaitingSaveOutcome) {
+                                awaitingSaveOutcome = false
+                                navigateTo("MOTION_ZONE")
+                            }
                         }
 
                         is Result.Error -> {
                             dismissProgressBar()
-                            // The user stays on this step after the dialog.
-                            showConfirmationDialog("SAVING_ERROR_DIALOG",
-                                getString(R.string.error),
-                                getString(R.string.msg_unable_to_save_camera_settings),
-                                getString(R.string.ok), null, true
-                            )
+                            if (awaitingSaveOutcome) {
+                                awaitingSaveOutcome = false
+                                // The user stays on this step after the dialog.
+                                showConfirmationDialog("SAVING_ERROR_DIALOG",
+                                    getString(R.string.error),
+                                    getString(R.string.msg_unable_to_save_camera_settings),
+                                    getString(R.string.ok), null, true
+                                )
+                            }
                         }
 
                         else -> {
@@ -179,6 +195,15 @@
         // observer.
         CamerasManager.lastConfiguration?.name = AppSettings.getInstance().cameraName
         CamerasManager.lastConfiguration?.lastSeenTime = AppSettings.getInstance().lastSyncTime
-        viewModel?.save()
+        viewModel?.let {
+            // Set first, because save() may publish a result before it returns.
+            awaitingSaveOutcome = true
+            it.save()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("AWAITING_SAVE_OUTCOME", awaitingSaveOutcome)
     }
 }
